The bill review page and the bill share action ask the server for exactly the same data, yet the whole query is written out twice, once in each method. Picking the first header or template row out of the reply is likewise repeated in four places. Any change to the query has to be made twice, and a missed copy would let the page and the shared bill work from different data. The query should be described once and the first-row handling should follow one rule. What is sent, what callers receive and the existing method signatures must all stay as they are.

Both public methods begin by spelling out the same request. Each concatenates a BillIdx detail from the bill id, type and number, takes the base request, and sets page, entity, action, data type, bill id and page size to identical values. Each then logs the request and sends it under TAG. The only difference I find in those two stretches is in the comments, and the one in queryBillUrl openly says that it builds the same detail and settings as queryExamineBillDetail.

That comment is the weak point. It states a rule that nothing enforces. If someone adds a field to the detail or changes the entity in one method, the other still compiles and still gets an answer, just to a different question. The review page and the share request would then describe the same bill from different queries, and nobody would see it until two outputs were compared side by side.

The reading side has a smaller version of the same problem. Four times the code takes the Rows array of a data set, checks that it is neither null nor empty, and uses element zero: header and template in the detail query, header and template in the share query. The variables are called headerArray, modelArray and templateArray, so it takes a moment to see that modelArray and templateArray are the same set at position 2.

So I want one private method that owns the query and one small static helper that owns the first-row rule. requestBillData takes the context, the three bill values and a BaseCallBack of ResponseJsonBean, builds the request and sends it. firstRow takes a data set and returns its first row, or null when there is none. Each public method keeps its own anonymous callback, because what happens to the reply is where the two really differ.

I consider going further and merging the two success handlers as well, and decide against it. The detail query makes sure the header row has an ad key, while the share query serialises the row as it arrives. The share query insists on three data sets, while the detail query treats the third as a case of its own. A merged handler would need flags for each of these, and would hide the differences that matter under a shared name.

I also think about sharing only the detail string and leaving the setters where they are. That is less movement, but it leaves the entity, the data type and the page size in two copies, and those are just as able to drift. Since the log call and the send are identical too, the natural boundary is the whole request, up to and including requestGetData. The caller then supplies only the context, the bill and the callback.

To check the request with values, I take billId 12, billType 10 and a null billNumber. Today either method produces {'BillIdx': [{'billId': 12,'billType': 10,'billNumber': ''}]}, with page "0" and a page size of Integer.MAX_VALUE as text. With the shared method the same concatenation runs on the same arguments, so the string is character for character the same, and the setters run in the same order with the same values. The server should not be able to tell the difference.

For the reading side I take a template set whose Rows holds one object with templateId "7" and no versionCode. Today the detail query gets an empty versionCode and "7" as templateId. Afterwards firstRow returns that object, the missing field still falls back to an empty string, and templateId is still "7". If Rows is an empty array, the size check fails today and both values stay empty; afterwards firstRow returns null and the same thing happens.

The detail query also has a branch for a first template row that is not an object, which assigns empty strings to both values. The comment above that block says the values otherwise stay empty, so those assignments only repeat what the variables already hold. I can fold the object check into the null check and drop the branch. A first row that is the plain string "x" then leaves both values empty, exactly as now.

The share query treats its template row differently, and I keep that. It converts the row to text and maps it to AccountCheckBean without first asking whether it is an object. Adding that check there would change what happens for an odd row, which is not the purpose here. The same care applies to the header rows: the detail query still calls getAsJsonObject on the row, and the share query still calls only toString on it.

firstRow returns JsonElement rather than JsonObject for that same reason. A JsonObject return type would force a cast on every caller and decide the non-object case for all of them, when today each place decides it for itself. Null as the answer for no row is safe, because a Gson array hands back a JsonNull instance for a null entry and never a Java null. An absent row and a null row therefore remain distinguishable.

The body rows are not part of this. Both methods pass the whole array on rather than a single row, so the first-row rule does not fit them, and their checks can stay where they are. The comments do need attention, though. The one in queryBillUrl that claims to build the same settings becomes false and should say only that all three data sets are required, while the explanations of the detail format and the page size belong with the shared method.

For callers nothing moves. BillDetailPresenter calls queryBillUrl with the context and the bill's id, type and number, and BillWebActivity keeps a repository instance and calls queryExamineBillDetail on it. Both signatures are untouched. The request is still sent under TAG, so cancelling by that tag should cover it as before, and the share query still logs a transport failure before forwarding it, since that lives in its own callback.

A test should pin the request first: for the same bill, both methods should hand over equal detail, entity, data type, bill id, page and page size, including the null bill number. Then it should cover the template row in the detail query, with a full object, an object lacking versionCode, an empty Rows array and a non-object first row. The last thing worth fixing in place is the header difference, where only the detail query adds the ad key. Whether RequestHelper can be replaced in a test still has to be checked; if it cannot, firstRow remains easy to exercise through small JsonObject inputs.

@@ -66,25 +66,7 @@
      * @param callBack   回调监听
      */
     public void queryExamineBillDetail(Context mContext, int billId, int billType, String billNumber, BaseCallBack<String> callBack) {
-        // The detail is assembled by hand with single-quoted keys, and a null billNumber becomes
-        // an empty string. For example, billId 12, billType 10 and billNumber null give
-        // {'BillIdx': [{'billId': 12,'billType': 10,'billNumber': ''}]}.
-        String detail = "{'BillIdx': [{" +
-                "'billId': " + billId +
-                ",'billType': " + billType +
-                ",'billNumber': '" + (billNumber == null ? "" : billNumber) + "'" +
-                "}]}";
-        RequestJsonBean requestJsonBean = getBaseRequestJson();
-        requestJsonBean.setDetail(detail);
-        requestJsonBean.setPage("0");
-        requestJsonBean.setEntity("WebAPP_ExamineBillHtmlData");
-        requestJsonBean.setAction("Query");
-        requestJsonBean.setDataType("WebAPP_ExamineBillHtmlData");
-        requestJsonBean.setBillID("104");
-        // Page 0 with a page size of Integer.MAX_VALUE asks for every row in a single page.
-        requestJsonBean.setPageSize(String.valueOf(Integer.MAX_VALUE));
-        SubLog.e(requestJsonBean.showRequestJsonBean());
-        RequestHelper.getInstance().requestGetData(mContext, TAG, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
+        requestBillData(mContext, billId, billType, billNumber, new BaseCallBack<ResponseJsonBean>() {
             @Override
             public void onSuccess(ResponseJsonBean mEntity) {
                 List<JsonObject> dataSet = mEntity.getDataSet();
@@ -96,9 +78,9 @@
                     String templateId = "";
                     String billHead = "";
                     String billBody = "";
-                    JsonArray headerArray = dataSet.get(0).getAsJsonArray("Rows");
-                    if (headerArray != null && headerArray.size() > 0) {
-                        JsonObject jobj = headerArray.get(0).getAsJsonObject();
+                    JsonElement headerRow = firstRow(dataSet.get(0));
+                    if (headerRow != null) {
+                        JsonObject jobj = headerRow.getAsJsonObject();
                         // The first header row gets an ad key set to an empty string when the
                         // server omits it, so billHead always contains that key.
                         if (!jobj.has("ad")) {
@@ -116,20 +98,14 @@
                     // The template values are read only when the third set exists, and otherwise
                     // they stay empty.
                     if (size == 3) {
-                        JsonArray modelArray = dataSet.get(2).getAsJsonArray("Rows");
-                        if (modelArray != null && modelArray.size() > 0) {
-                            JsonElement jel = modelArray.get(0);
-                            if (jel.isJsonObject()) {
-                                JsonElement verCodeEle = jel.getAsJsonObject().get("versionCode");
-                                // A missing versionCode or templateId field falls back to an empty
-                                // string, and a first row that is not an object leaves both empty.
-                                versionCode = verCodeEle == null ? "" : verCodeEle.getAsString();
-                                JsonElement tepCodeEle = jel.getAsJsonObject().get("templateId");
-                                templateId = tepCodeEle == null ? "" : tepCodeEle.getAsString();
-                            } else {
-                                versionCode = "";
-                                templateId = "";
-                            }
+                        JsonElement templateRow = firstRow(dataSet.get(2));
+                        // A missing versionCode or templateId field falls back to an empty
+                        // string, and a first row that is not an object leaves both empty.
+                        if (templateRow != null && templateRow.isJsonObject()) {
+                            JsonElement verCodeEle = templateRow.getAsJsonObject().get("versionCode");
+                            versionCode = verCodeEle == null ? "" : verCodeEle.getAsString();
+                            JsonElement tepCodeEle = templateRow.getAsJsonObject().get("templateId");
+                            templateId = tepCodeEle == null ? "" : tepCodeEle.getAsString();
                         }
                     }
                     // Rendering and the final reply are handed to LoginCloudUtils along with
@@ -158,23 +134,8 @@
      * @param callBack   监听
      */
     public void queryBillUrl(Context mContext, int billId, int billType, String billNumber, BaseCallBack<String> callBack) {
-        // Builds the same detail and query settings as queryExamineBillDetail, but the response
-        // must carry all three data sets, because the template row is required here.
-        String detail = "{'BillIdx': [{" +
-                "'billId': " + billId +
-                ",'billType': " + billType +
-                ",'billNumber': '" + (billNumber == null ? "" : billNumber) + "'" +
-                "}]}";
-        RequestJsonBean requestJsonBean = getBaseRequestJson();
-        requestJsonBean.setDetail(detail);
-        requestJsonBean.setPage("0");
-        requestJsonBean.setEntity("WebAPP_ExamineBillHtmlData");
-        requestJsonBean.setAction("Query");
-        requestJsonBean.setDataType("WebAPP_ExamineBillHtmlData");
-        requestJsonBean.setBillID("104");
-        requestJsonBean.setPageSize(String.valueOf(Integer.MAX_VALUE));
-        SubLog.e(requestJsonBean.showRequestJsonBean());
-        RequestHelper.getInstance().requestGetData(mContext, TAG, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
+        // The response must carry all three data sets, because the template row is required here.
+        requestBillData(mContext, billId, billType, billNumber, new BaseCallBack<ResponseJsonBean>() {
             @Override
             public void onSuccess(ResponseJsonBean mEntity) {
                 List<JsonObject> dataSet = mEntity.getDataSet();
@@ -182,11 +143,11 @@
                 if (size == 3) {
                     String billHead = "";
                     String billBody = "";
-                    JsonArray headerArray = dataSet.get(0).getAsJsonArray("Rows");
-                    if (headerArray != null && headerArray.size() > 0) {
+                    JsonElement headerRow = firstRow(dataSet.get(0));
+                    if (headerRow != null) {
                         // Unlike the detail query, the first header row is serialised as it
                         // arrives, without adding an ad key.
-                        billHead = headerArray.get(0).toString();
+                        billHead = headerRow.toString();
                     }
                     JsonArray paramsArray = dataSet.get(1).getAsJsonArray("Rows");
                     if (paramsArray != null && paramsArray.size() > 0) {
@@ -211,11 +172,11 @@
                         billBody = paramsArray.toString();
                     }
                     AccountCheckBean accountCheckBean = null;
-                    JsonArray templateArray = dataSet.get(2).getAsJsonArray("Rows");
-                    if (templateArray != null && templateArray.size() > 0) {
+                    JsonElement templateRow = firstRow(dataSet.get(2));
+                    if (templateRow != null) {
                         // The first template row is mapped to AccountCheckBean, and an empty
                         // template set leaves the bean null.
-                        accountCheckBean = GsonUtils.jsonToObject(templateArray.get(0).toString(), AccountCheckBean.class);
+                        accountCheckBean = GsonUtils.jsonToObject(templateRow.toString(), AccountCheckBean.class);
                     }
                     // The template is checked before the bill content, so a response that lacks
                     // both reports the template message.
@@ -253,4 +214,37 @@
             }
         });
     }
+
+    /**
+     * Sends the bill query shared by both public methods and hands the raw response to callBack.
+     */
+    private void requestBillData(Context mContext, int billId, int billType, String billNumber, BaseCallBack<ResponseJsonBean> callBack) {
+        // The detail is assembled by hand with single-quoted keys, and a null billNumber becomes
+        // an empty string. For example, billId 12, billType 10 and billNumber null give
+        // {'BillIdx': [{'billId': 12,'billType': 10,'billNumber': ''}]}.
+        String detail = "{'BillIdx': [{" +
+                "'billId': " + billId +
+                ",'billType': " + billType +
+                ",'billNumber': '" + (billNumber == null ? "" : billNumber) + "'" +
+                "}]}";
+        RequestJsonBean requestJsonBean = getBaseRequestJson();
+        requestJsonBean.setDetail(detail);
+        requestJsonBean.setPage("0");
+        requestJsonBean.setEntity("WebAPP_ExamineBillHtmlData");
+        requestJsonBean.setAction("Query");
+        requestJsonBean.setDataType("WebAPP_ExamineBillHtmlData");
+        requestJsonBean.setBillID("104");
+        // Page 0 with a page size of Integer.MAX_VALUE asks for every row in a single page.
+        requestJsonBean.setPageSize(String.valueOf(Integer.MAX_VALUE));
+        SubLog.e(requestJsonBean.showRequestJsonBean());
+        RequestHelper.getInstance().requestGetData(mContext, TAG, requestJsonBean, callBack);
+    }
+
+    /**
+     * Returns the first row of a data set, or null when its Rows array is missing or empty.
+     */
+    private static JsonElement firstRow(JsonObject dataSet) {
+        JsonArray rows = dataSet.getAsJsonArray("Rows");
+        return rows != null && rows.size() > 0 ? rows.get(0) : null;
+    }
 }
